The shift list sets up a snackbar host over the loaded list, but a caller has no way to put a message in it, so the snackbar never appears. A screen that wants to confirm an action, or offer to undo it, has to build its own overlay.

Let callers hand the shift list a short message with an optional action label, and tell them when the action is tapped and when the message is over. It should show over the error card as well as over the loaded list. Existing callers must keep compiling and behave as before.

ShiftListContent creates a SnackbarHostState with remember and gives it to a SnackbarHost in the loaded layout. A SnackbarHost only draws something while a showSnackbar call on its state is suspended. The state is a local value, it is not passed in or out, and the only thing that receives it is the host. The snackbar is therefore wired up, padded and aligned, but it can never have content.

What is missing is an input. The message has to come from whoever owns the screen, because only that code knows that a shift was saved or that an offer was withdrawn. Once the message is over, that code also has to hear about it, so that it can clear its own state.

The most direct option is to take the SnackbarHostState as a parameter. That leaves every caller to launch coroutines, interpret the SnackbarResult and handle cancellation. It also breaks with the style of this composable, which takes a state value and reports back through callbacks. I prefer a plain value, ShiftListMessage, with text, an optional actionLabel and a duration, plus two callbacks.

Another option is to put the message inside LoadedShiftList. That type is declared elsewhere, and the message would then exist only for one of the list states. A failed refresh is a moment when a message may well be wanted, so I keep the message separate from the list state.

The callbacks need clear rules. onMessageActionClicked runs only when showSnackbar returns SnackbarResult.ActionPerformed. onMessageFinished runs after every completed message, whether it timed out or its action was tapped, so a caller has a single place to clear it. When the action is tapped, the action callback comes first. There is no suspension point between the two calls, so clearing the message in the first callback cannot prevent the second from running.

I run showSnackbar in a LaunchedEffect keyed on the message and the host state. An ordinary recomposition with an equal message leaves the effect alone, so a refresh does not restart the snackbar. A different message cancels the running call, which removes the old snackbar, and then shows the new one. Passing null withdraws the message in the same way. In both of these cases the caller made the change itself, so onMessageFinished is not called for the old message, and the documentation says so.

Because the effect can outlive many recompositions, it must not hold on to the lambdas from the composition that started it. I read both callbacks through rememberUpdatedState, so a tap that comes late still reaches the newest lambda. Using the lambdas as keys instead would restart the snackbar whenever a caller passes a fresh lambda instance.

The effect sits above the when on the list state, not inside a branch. If the list moves from failed to loaded while a message is up, the call to showSnackbar stays suspended and the other layout's host picks up the same data. The display time probably starts again in that case, since the timeout belongs to the host, and I accept that. In a state that renders nothing there is no host at all, so the message waits until one of the two layouts appears.

Both layouts now need the same host, so I move the bottom padding and the Snackbar call into a small private composable. Alignment stays with the callers, because align is only available inside the Box scope. The resulting modifier in the loaded layout is still align followed by the snackbarBottomPadding, exactly as today. In the failed layout the host comes after the card, so the message is drawn on top of it.

Compatibility decides the shape of the signature. onRefreshShifts is the last parameter today, so a caller may pass it as a trailing lambda. Appending parameters with defaults would bind that lambda to the wrong parameter, and inserting them earlier in the same function would break positional calls. I therefore keep the present six-parameter signature as an overload that passes a null message and empty callbacks. In the fuller version message has no default value, so the two can never be ambiguous.

For the duration, Material 3 itself defaults to Indefinite when an action label is present. That would leave a snackbar over the lower part of the list until someone taps it, with no dismiss button. I default to Short without an action and Long with one, and a caller can still choose any other SnackbarDuration.

Take ShiftListMessage("Shift saved") as an example. Under the present lines there is no parameter to carry that text, so the host stays empty. Under the new lines the snackbar shows "Shift saved" for the Short duration, and then onMessageFinished receives the message. With ShiftListMessage("Shift removed", "Undo") the snackbar has an Undo button and the Long duration. A tap calls onMessageActionClicked and then onMessageFinished, while a timeout calls only onMessageFinished.

One consequence needs care on the caller's side: two equal messages in a row count as one as long as the first has not been cleared, because the effect's key does not change. Clearing in onMessageFinished solves this. Placement is also worth checking on a device, because the loaded Box has no fillMaxSize of its own. With a very short list the snackbar would probably sit at the bottom of the content and not of the screen, unless the parent imposes a size.

A Compose test should pin down that the text appears over both LoadedShiftList and FailedShiftList, and that a null message shows nothing. It should also check the callback order after a tap on the action, that a timeout never calls onMessageActionClicked, and that replacing a message does not report the first one as finished. Finally, a call with the old six arguments, with onRefreshShifts as a trailing lambda, should still compile.

@@ -5,7 +5,8 @@
  * on action cards, planning cards, the show-more button and past-shift rows all reach the caller.
  * onRefreshShifts serves both the pull gesture and the retry on the error card. The refreshing
  * flag is copied from the loaded state on each composition and drives both the pull-refresh state
- * and its indicator.
+ * and its indicator. A caller can also pass a ShiftListMessage, which is shown in a snackbar over
+ * the error card or the loaded list; its outcome is reported through the message callbacks.
  */
 package app.common
 
@@ -27,11 +28,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,10 +70,22 @@
 import planning.PlanningModel
 
 /**
- * Chooses the layout from the list state: a failed list shows only the error card, a loaded list
- * shows the scrolling items, and any other state renders nothing.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+ * A short message shown in a snackbar over the shift list. The text and the optional action label
+ * are displayed as given, so the caller passes them already localized. A message with an action
+ * stays longer by default, which leaves time to tap it.
+ */
+@Immutable
+data class ShiftListMessage(
+    val text: String,
+    val actionLabel: String? = null,
+    val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+)
+
+/**
+ * Shows the shift list without a snackbar message. onRefreshShifts stays the last parameter in
+ * both overloads, so it can be passed as a trailing lambda.
+ */
 @Composable
 fun ShiftListContent(
     state: ShiftListState,
@@ -76,15 +95,56 @@
     onPastShiftItemClicked: (PastShiftItemData) -> Unit,
     onRefreshShifts: () -> Unit,
 ) {
+    ShiftListContent(
+        state = state,
+        message = null,
+        onMessageActionClicked = {},
+        onMessageFinished = {},
+        onActionClicked = onActionClicked,
+        onPlaningActionClicked = onPlaningActionClicked,
+        onShowMoreItemClicked = onShowMoreItemClicked,
+        onPastShiftItemClicked = onPastShiftItemClicked,
+        onRefreshShifts = onRefreshShifts
+    )
+}
+
+/**
+ * Chooses the layout from the list state: a failed list shows the error card, a loaded list shows
+ * the scrolling items, and any other state renders nothing.
+ *
+ * A non-null message is shown in a snackbar over either layout. onMessageActionClicked is called
+ * when its action is tapped. onMessageFinished is called after that, and also when the message
+ * times out; the caller should clear the message there, so that an equal one can be shown later.
+ * A message that the caller replaces or clears early disappears without a callback.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+@Composable
+fun ShiftListContent(
+    state: ShiftListState,
+    message: ShiftListMessage?,
+    onMessageActionClicked: (ShiftListMessage) -> Unit,
+    onMessageFinished: (ShiftListMessage) -> Unit,
+    onActionClicked: (ShiftActionUIModel) -> Unit,
+    onPlaningActionClicked: (PlanningModel) -> Unit,
+    onShowMoreItemClicked: () -> Unit,
+    onPastShiftItemClicked: (PastShiftItemData) -> Unit,
+    onRefreshShifts: () -> Unit,
+) {
     // This connection lets the Compose column take part in nested scrolling with a View-based
     // parent that hosts it.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     // The flag is remembered across recompositions. It is overwritten whenever a loaded state is
     // composed, so it always mirrors the latest state.refreshing.
     val refreshing = remember { mutableStateOf(false) }
-    // The snackbar host state is remembered, so it survives recompositions; its host is placed at
-    // the bottom of the loaded layout.
+    // The snackbar host state is remembered, so it survives recompositions. The failed and the
+    // loaded layout each place a host for it, so a message stays up when one replaces the other.
     val snackbarHostState = remember { SnackbarHostState() }
+    ShiftListMessageEffect(
+        message = message,
+        snackbarHostState = snackbarHostState,
+        onMessageActionClicked = onMessageActionClicked,
+        onMessageFinished = onMessageFinished
+    )
     when (state) {
         is FailedShiftList -> {
             Box(
@@ -96,6 +156,12 @@
                 SavedSearchItemCard(
                     error = state.errorType,
                     onRetryClicked = onRefreshShifts
+                )
+
+                // The host is declared after the card, so a message is drawn on top of it.
+                ShiftListSnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
@@ -133,12 +199,9 @@
 
                 // The snackbar host and the refresh indicator are declared after the column, so
                 // they are drawn on top of it inside the Box.
-                SnackbarHost(
+                ShiftListSnackbarHost(
                     hostState = snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = AppTheme.dimens.snackbarBottomPadding),
-                    snackbar = { Snackbar(it) }
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
 
                 PullRefreshIndicator(
@@ -151,6 +214,47 @@
 
         else -> Unit
     }
+}
+
+/**
+ * Shows the message through the host state and reports how it ended. A changed message cancels the
+ * running one, which removes its snackbar before the next one is shown.
+ */
+@Composable
+private fun ShiftListMessageEffect(
+    message: ShiftListMessage?,
+    snackbarHostState: SnackbarHostState,
+    onMessageActionClicked: (ShiftListMessage) -> Unit,
+    onMessageFinished: (ShiftListMessage) -> Unit,
+) {
+    // The effect can outlive many recompositions, so it reads the latest callbacks when it ends.
+    val currentOnActionClicked by rememberUpdatedState(onMessageActionClicked)
+    val currentOnFinished by rememberUpdatedState(onMessageFinished)
+    LaunchedEffect(message, snackbarHostState) {
+        if (message == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message.text,
+            actionLabel = message.actionLabel,
+            duration = message.duration
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnActionClicked(message)
+        }
+        currentOnFinished(message)
+    }
+}
+
+/** The snackbar host shared by the failed and the loaded layout; the caller aligns it. */
+@Composable
+private fun ShiftListSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.padding(bottom = AppTheme.dimens.snackbarBottomPadding),
+        snackbar = { Snackbar(it) }
+    )
 }
 
 /**
